The privacy dialog decides everything on its own, and the code that opens it never learns what the user chose. On accept it stores the two preference flags and closes. On decline it closes and finishes every activity. A startup flow cannot continue its initialisation right after consent, and it cannot offer a gentler path on refusal, such as a second explanation, instead of tearing the app down. Callers need a way to be told about accept and decline. On decline they need a way to take over from the default exit. Each showing should report one decision only. Existing callers must behave exactly as today.

Today the dialog's job ends inside `onClick`. The cancel button calls `dismiss()` and then `ActivityManager.getInstance().finishAllActivity()`. Every other click writes `Constants.PRIVACY_CLICK_FLAG` and `Constants.PRIVACY_UPDATE_CLICK_FLAG` as true and then calls `dismiss()`. Nothing goes back to whoever created the dialog. The one production caller takes the current activity from `ActivityManager`, constructs the dialog and calls `show()`. After that, it can only guess the outcome by polling the static `isShowing` or re-reading the preference flags later. Neither of those tells it when the user decided, and `isShowing` cannot tell the two choices apart.

This matters because consent is a gate. Anything that must wait for the user to agree, such as initialising services that collect data, has nowhere to hook in. It has to run on the next launch or be triggered by some roundabout check. The decline branch is also rigid. Finishing all activities is a reasonable default, but a startup screen may want to explain why consent is needed and offer the dialog again. It cannot do that, because the activities are already being finished by the time control returns.

I want a small result interface nested in the dialog, `OnPrivacyResultListener`, with two methods. `onAgree()` is void and is called after the flags are stored and the dialog is dismissed. `onDisagree()` returns a boolean. True means the listener handles the refusal itself, so the dialog must not finish all activities. False keeps today's behaviour. I prefer the boolean over a plain void callback. With a void callback, a listener that wants to keep the app alive would have to race against `finishAllActivity`, or the dialog would have to drop the default exit for everyone who sets a listener. The boolean keeps the default explicit and lets each caller opt out deliberately.

I considered firing the callbacks from `setOnDismissListener`, which `Dialog` already supports. That does not work well here. Both buttons end in `dismiss()`, so a dismiss listener cannot tell accept from decline without extra state. It also runs after the decline branch has already chosen to finish everything. A dedicated listener called from `onClick` knows which button was pressed, and it runs at the point where the decline path can still be changed.

The listener gets a setter, `setOnPrivacyResultListener`, which returns the dialog so a caller can chain `show()`. I also add a constructor `PrivacyDialog(Context, OnPrivacyResultListener)`. It delegates to the existing one-argument constructor, so the context is still cast to `Activity` and stored in `mActivity`. The listener is assigned last. That constructor cannot clash with `PrivacyDialog(Context, int)`: an int parameter never accepts a listener or null, so even `new PrivacyDialog(activity, null)` resolves to the new overload. The existing constructors keep their signatures, and the test that builds the dialog with `R.style.dialog_privacy` compiles as before.

The order inside each branch is deliberate. On accept, the flags are written first, as today, then `dismiss()` runs, then `onAgree()` is called. A listener that reads `PRIVACY_CLICK_FLAG` from the callback therefore already sees it set, and the dialog is already closing if the listener starts an activity or shows something else. On decline, `dismiss()` still comes first. Then the listener is asked, and only when it is absent or returns false does the dialog call `finishAllActivity()`. I keep the dismissal ahead of the question so a listener that wants to show its own prompt does not stack it on top of this dialog.

Right now `onClick` does nothing to stop a decision from being acted on twice. If a second tap reaches a button before the window is gone, the current code simply runs the branch again. The flag writes are idempotent, so that was harmless before. With a listener it is not: `onAgree()` could start initialisation twice, or a second decline could call `finishAllActivity()` after the listener said it would handle things. So I add an instance field `mDecided`. `onClick` sets it on the first tap and returns early while it is set. `show()` clears it before calling `super.show()`, so a listener that reopens the same dialog after a refusal gets a fresh decision. I keep it per instance on purpose. The static `isShowing` already shows how shared state leaks between dialogs, and a decision belongs to one dialog.

With no listener, the behaviour must be byte-for-byte today's. Take a decline with no listener. The current lines dismiss and finish all activities. The new lines set `mDecided`, dismiss, compute `handled` as false because `mListener` is null, and finish all activities. Take an accept with no listener. Both flags become true and the dialog dismisses, exactly as now, and the null check skips the callback. The only difference without a listener is that a repeated tap within the same showing does nothing. That is a no-op on the accept side and avoids a duplicate `finishAllActivity()` on the decline side.

Now take a startup screen that passes a listener whose `onDisagree()` shows an explanation and returns true. Today, tapping decline closes the dialog and the activities are finished before the screen can react. With the new lines the dialog dismisses and `onDisagree()` runs and returns true. `finishAllActivity()` is skipped and the app stays alive for the explanation. If the screen then calls `show()` again on the same dialog, `mDecided` is cleared and the user can choose again. If the listener instead returns false, the result is the same as having no listener.

The static `isShowing` stays untouched. `show()` still sets it after `super.show()`, and the new line there only resets the per-instance decision first. The test that calls `show()` and then checks the inherited `isShowing()` method on the instance is unaffected, because neither that method nor `super.show()` changes. The production caller that uses the one-argument constructor and `show()` keeps working without edits and can adopt the listener later.

The header comment at the top currently says accepting "stores two preference flags and closes the dialog, and declining also finishes all activities". That stops being complete once the listener exists, so I rewrite it. The new text covers the notification on accept, the listener's ability to take over a refusal, and the one-decision-per-showing rule, while keeping the sentence about `isShowing`. The inline comments in `onClick` get the same treatment. The decline comment now mentions the exception, and the accept comment explains why the flags come before the callback.

A test should pin down five things. With a listener returning true from `onDisagree()`, a click on `R.id.tv_privacy_cancel` calls the listener once and does not call `finishAllActivity()`. With a listener returning false, the activities are finished as before. A click on `R.id.tv_privacy_ok` leaves both preference flags true by the time `onAgree()` runs. Two clicks on the same button within one showing invoke the listener once. After a second `show()`, a click is reported again.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable, centered privacy dialog sized to 85% of the screen width. Two link phrases
  * inside the layout's text are made clickable and open agreement pages. Accepting stores two
- * preference flags and closes the dialog, and declining also finishes all activities. The static
- * isShowing is set by show and cleared by dismiss, so it reflects the dialog most recently shown
- * or dismissed.
+ * preference flags, closes the dialog and then notifies an optional result listener. Declining
+ * closes the dialog, notifies the listener, and finishes all activities unless the listener
+ * reports that it handled the refusal itself. Each showing reports at most one decision. The
+ * static isShowing is set by show and cleared by dismiss, so it reflects the dialog most
+ * recently shown or dismissed.
  */
 package com.jacob.widget;
 
@@ -33,7 +35,34 @@
  * 隐私协议弹窗
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 隐私协议选择结果回调
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the agreement flags are stored and the dialog is dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after the dialog is dismissed because the user declined.
+         *
+         * @return true if the listener handles the refusal itself, in which case the dialog does
+         * not finish all activities; false to keep the default behaviour
+         */
+        boolean onDisagree();
+    }
+
     private Activity mActivity;
+    /**
+     * 用户选择结果回调，可为空
+     */
+    private OnPrivacyResultListener mListener;
+    /**
+     * Set once the user has picked a button during the current showing, so repeated taps that
+     * arrive before the window is gone do not report the decision again. Cleared by show.
+     */
+    private boolean mDecided;
     /**
      * Static, so it is shared by every instance.
      */
@@ -43,6 +72,21 @@
         // Activity because of the cast, while the two-argument constructor leaves mActivity null.
         this(context, R.style.dialog_privacy);
         mActivity = (Activity) context;
+    }
+
+    public PrivacyDialog(Context context, OnPrivacyResultListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null restores the plain behaviour.
+     *
+     * @return this dialog, for chaining with show
+     */
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public PrivacyDialog(Context context, int themeResId) {
@@ -115,15 +159,27 @@
 
     @Override
     public void onClick(View v) {
+        if (mDecided) {
+            // A decision has already been reported for this showing.
+            return;
+        }
+        mDecided = true;
         if (v.getId() == R.id.tv_privacy_cancel) {
-            // Declining closes the dialog and every activity.
+            // Declining closes the dialog and, unless the listener handles the refusal itself,
+            // every activity.
             dismiss();
-            ActivityManager.getInstance().finishAllActivity();
+            boolean handled = mListener != null && mListener.onDisagree();
+            if (!handled) {
+                ActivityManager.getInstance().finishAllActivity();
+            }
         } else {
-            // Both flags are written before dismissing.
+            // Both flags are written before dismissing, so the listener already sees them.
             SPUtil.put(Constants.PRIVACY_CLICK_FLAG, true);
             SPUtil.put(Constants.PRIVACY_UPDATE_CLICK_FLAG, true);
             dismiss();
+            if (mListener != null) {
+                mListener.onAgree();
+            }
         }
     }
 
@@ -140,6 +196,7 @@
 
     @Override
     public void show() {
+        mDecided = false;
         super.show();
         isShowing = true;
     }
